The display lookup for radio modes takes a bandwidth next to the mode and channel, but the 900 MHz and 4.9 GHz modes, 802.11N at 4.9 GHz included, go by channel alone. A radio known to run at 10 MHz can be labelled 5 MHz, or get no label at all. When the caller passes a bandwidth of 5, 10 or 20 MHz in those modes, the label should state that bandwidth whatever the channel is. Any other value, such as -1, must give exactly what it gives today, and label texts must not change.

getDisplayFromMode has a bandwidth parameter in its signature, yet the branches that end in a bandwidth label never consult it. For RADIO_8021149 the first test is on channel, for RADIO_900MHZ it is channel between 1 and 4, and for RADIO_8021149_20MHZ it is channel below 11. A caller who knows the real bandwidth can pass it and get a label that contradicts it, with nothing to hint that the argument has no effect.

The channel is only a stand-in for the bandwidth here. In the RADIO_8021149 case, channels 11-15 or 19-22 mean 10 MHz, 16-17 or 23-25 mean 20 MHz, and a channel such as 26 matches nothing and leaves the result null. That is a reasonable guess when the channel is all there is, but a weaker source than a stated bandwidth, so the stated value should come first and the channel should remain the fallback.

Take mode 3, channel 18 and bandwidth 10. Today the test channel > 10 && channel != 18 fails, so the answer is the 5 MHz string for 4.9 GHz. With the bandwidth looked at first, the same call returns RADIO_MODE_8021149_10MHZ. With channel 26 and bandwidth 20, today's answer is null, and it becomes RADIO_MODE_8021149_20MHZ. Passing -1 for either channel still reaches the channel test and gives the 5 MHz string and null, as now.

The 900 MHz mode behaves the same way. Mode 4, channel 3 and bandwidth 20 gives "900 MHz OFDM; 5 MHz bandwidth" today, because channel 3 falls in 1-4. It should give "900 MHz OFDM; 20 MHz bandwidth". The spacing needs care: the comment in that case says the literals have one space after the semicolon while the RADIO_MODE_900MHZ_* constants have two. I use the one-space form, so a label reads the same whether the bandwidth or the channel selects it. Reaching for the constants would look tidier, but it would introduce a second spelling into the output.

For RADIO_8021149_20MHZ the name suggests a fixed 20 MHz, but the case already chooses among 5, 10 and 20 MHz strings by channel, so it belongs with the other two. Channel 12 with bandwidth 20 gives RADIO_MODE_80211N49_10MHZ now and would give RADIO_MODE_80211N49_20MHZ. The three channel tests there cover every short value, so with an unrecognised bandwidth the result is still always set.

I put the bandwidth tests at the head of each if chain, in the same assign-and-break style as the branches that follow. One alternative is to vary the channel before the existing tests so that it lands in the right range, but that hides the intent and ties the bandwidth to channel numbers. Another is a separate lookup that runs ahead of the switch. It would work, but it would split the choice for one mode across two places, and anyone reading a case would have to know that something else had already had a say.

Only the exact values 5, 10 and 20 count, taken as MHz. Zero, -1, 40 or any other number means no usable bandwidth, and the channel decides. Returning null or throwing for an odd number would break callers who get a sensible label today. The transport parser passes (short)-1 for both of its radios, so its labels stay exactly as they are. Any other caller that already passes 5, 10 or 20 in these modes would see the label follow that value, which is the point, though it still has to be checked that nobody passes such a number with another meaning.

Modes outside these three do not use the bandwidth, and I leave that alone. The method's Javadoc should say so, together with the unit and the three modes that do respond, because the signature alone tells a caller none of this.

Several comments have to move with the behaviour. The class header credits only the mode and the channel. In getModeFromDisplay, one comment says only a channel passed back to getDisplayFromMode can select the 4.9 GHz bandwidth again, which stops being true, and another describes the choice among the 802.11N strings as being by channel. The reverse mapping itself needs nothing, since no new label text appears.

A test should cover each of the three modes with bandwidths 5, 10 and 20 on a channel that points to a different bandwidth, so that a pass cannot come from the channel. It should include mode 3 with channel 26, where the null turns into a label, and mode 4 with a channel outside 1-10. It should also pin the fallback by repeating some of those calls with -1, 0 and 40 and expecting the channel's answer. Last, it should compare the 900 MHz labels character for character, to catch a slip into the two-space form.

@@ -1,7 +1,8 @@
 /*
  * Translates between one-byte radio mode codes and the human-readable band strings shown for them.
  * getDisplayFromMode picks a string from the mode and, for the 802.11a and 4.9 GHz modes, from the
- * channel number. getModeFromDisplay goes the other way by exact string comparison and falls back
+ * channel number; in the 900 MHz and 4.9 GHz modes a bandwidth of 5, 10 or 20 comes before the
+ * channel. getModeFromDisplay goes the other way by exact string comparison and falls back
  * to RADIO_80211A when nothing matches. Everything is static constants and pure functions, so no
  * state is shared between calls.
  */
@@ -66,7 +67,9 @@
 
     /**
      * Returns null when mode is outside 0-13, because no case matches and s keeps its initial
-     * null.
+     * null. The bandwidth is in MHz. For RADIO_8021149, RADIO_900MHZ and RADIO_8021149_20MHZ a
+     * value of 5, 10 or 20 picks the string and the channel is ignored; any other value, such as
+     * -1, leaves the choice to the channel. All other modes ignore the bandwidth.
      */
     public static String getDisplayFromMode(byte mode, short channel, short bandwidth) {
         String s = null;
@@ -107,8 +110,18 @@
         case FtRadioMode.RADIO_8021149:
             // Channels at or below 10, and channel 18, give the 5 MHz string. Channels 11-15 or
             // 19-22 give 10 MHz, and 16-17 or 23-25 give 20 MHz. Any other channel above 10, such
-            // as 26, matches neither inner test, so s stays null.
-            if (channel > 10 && channel != 18) {
+            // as 26, matches neither inner test, so s stays null. All of this applies only when the
+            // bandwidth is not 5, 10 or 20; those values pick the string by themselves.
+            if (bandwidth == 5) {
+                s = RADIO_MODE_8021149_5MHZ;
+                break;
+            } else if (bandwidth == 10) {
+                s = RADIO_MODE_8021149_10MHZ;
+                break;
+            } else if (bandwidth == 20) {
+                s = RADIO_MODE_8021149_20MHZ;
+                break;
+            } else if (channel > 10 && channel != 18) {
                 if ((channel >= 11 && channel <= 15)
                         || (channel >= 19 && channel <= 22)) {
                     s = RADIO_MODE_8021149_10MHZ;
@@ -126,8 +139,18 @@
         case FtRadioMode.RADIO_900MHZ:
             // These literals have one space after the semicolon, while the RADIO_MODE_900MHZ_*
             // constants have two. getModeFromDisplay accepts both forms and maps them to
-            // RADIO_900MHZ. Channels outside 1-10 return null.
-            if (channel >= 1 && channel <= 4) {
+            // RADIO_900MHZ. A bandwidth of 5, 10 or 20 picks the string by itself; with any other
+            // bandwidth, channels outside 1-10 return null.
+            if (bandwidth == 5) {
+                s = "900 MHz OFDM; 5 MHz bandwidth";
+                break;
+            } else if (bandwidth == 10) {
+                s = "900 MHz OFDM; 10 MHz bandwidth";
+                break;
+            } else if (bandwidth == 20) {
+                s = "900 MHz OFDM; 20 MHz bandwidth";
+                break;
+            } else if (channel >= 1 && channel <= 4) {
                 s = "900 MHz OFDM; 5 MHz bandwidth";
                 break;
             } else if (channel >= 5 && channel <= 8) {
@@ -156,10 +179,20 @@
         case FtRadioMode.RADIO_80211G_40MINUS:
             s = RADIO_MODE_80211G_40MHZMINUS;
             break;
-        // The three tests split every short value (below 11, 11-15, 16 and up), so s is always set
-        // here; channel 12, for example, gives RADIO_MODE_80211N49_10MHZ.
+        // A bandwidth of 5, 10 or 20 picks the string by itself. After that, three channel tests
+        // split every short value (below 11, 11-15, 16 and up), so s is always set here; channel 12
+        // with bandwidth -1, for example, gives RADIO_MODE_80211N49_10MHZ.
         case FtRadioMode.RADIO_8021149_20MHZ:
-            if (channel < 11) {
+            if (bandwidth == 5) {
+                s = RADIO_MODE_80211N49_5MHZ;
+                break;
+            } else if (bandwidth == 10) {
+                s = RADIO_MODE_80211N49_10MHZ;
+                break;
+            } else if (bandwidth == 20) {
+                s = RADIO_MODE_80211N49_20MHZ;
+                break;
+            } else if (channel < 11) {
                 s = RADIO_MODE_80211N49_5MHZ;
                 break;
             } else if (channel >= 11 && channel < 16) {
@@ -203,7 +236,7 @@
                 || RADIO_MODE_8021149_10MHZ.equals(mode)
                 || RADIO_MODE_8021149_20MHZ.equals(mode)) {
             // All three 4.9 GHz bandwidth strings map to the single code RADIO_8021149, so the
-            // bandwidth is not carried in the result and only a channel passed back to
+            // bandwidth is not carried in the result and only a bandwidth or channel passed back to
             // getDisplayFromMode can select it again.
             b = FtRadioMode.RADIO_8021149;
         } else if (RADIO_MODE_80211A_20MHZ.equals(mode)) {
@@ -222,8 +255,8 @@
                 || RADIO_MODE_80211N49_10MHZ.equals(mode)
                 || RADIO_MODE_80211N49_20MHZ.equals(mode)) {
             // The 5, 10 and 20 MHz 802.11N 4.9 GHz strings all give code 11, which mirrors
-            // getDisplayFromMode choosing among those three strings by channel under that one
-            // code.
+            // getDisplayFromMode choosing among those three strings by bandwidth or channel under
+            // that one code.
             b = FtRadioMode.RADIO_8021149_20MHZ;
         } else if (RADIO_MODE_80211N49_40MHZPLUS.equals(mode)) {
             b = FtRadioMode.RADIO_8021149_40PLUS;
